mergeGenerated can only ever use a class named after the bean with the _GenAdaMerger suffix. A bean that has no generated merger, or needs merge rules the generator cannot express, always fails. The error is logged, false comes back and the cache callers skip the merge, and this repeats on every call. I want a way to hand in a merger instance for a given bean class that mergeGenerated uses in place of the generated one, and a way to withdraw it again. Beans that already have a generated merger and no registration must behave exactly as today.

Today mergeGenerated delegates to getGeneratedMerger. That method first looks in sGenMergeCache, an LruCache with capacity 80 keyed by bean class. On a miss it builds the name clazz.getName() + "_GenAdaMerger", loads it with Class.forName, instantiates it and caches the instance. The whole lookup rests on that naming convention. If the class does not exist, ClassNotFoundException reaches mergeGenerated, which logs it and returns false. The file cache and memory cache utilities only treat the merge as done when mergeGenerated returns true, so for such a bean they never merge.

Take two examples. For com.x.User with a generated com.x.User_GenAdaMerger, the first call loads it, caches it and returns true. For com.x.Profile with no generated class, every call tries Class.forName("com.x.Profile_GenAdaMerger"), fails, logs and returns false. Nothing is cached, so the failed lookup repeats each time. There is no way to tell the utility "use this merger for Profile".

The other entry point, merge with an explicit merger class, does not help here. The cache utilities call mergeGenerated with only the bean class, and they should not need to know about a hand-written merger. So the registration has to live in this class and be keyed by the bean class, just like the generated lookup.

I considered putting registered instances into sGenMergeCache. That fails because it is an LruCache: once 80 other bean classes have been used, the registered entry can be evicted. The next lookup would then fall back to Class.forName and fail again, or silently switch to a generated merger. So registrations need their own map that is never evicted. A ConcurrentHashMap keyed by Class<?> fits, since cache code probably calls in from several threads and LruCache is already synchronized. This means new imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

getGeneratedMerger checks that map first and returns the registered merger if there is one. Otherwise it continues with the existing LruCache and reflection path unchanged. A registered merger is never copied into sGenMergeCache, so withdrawing it takes effect at once. After unregistering Profile, the next call goes back to the reflection path. For User, a registration overrides the already cached generated instance, because the registered map is consulted before the LRU. Unregistering User makes the cached generated instance visible again. Registering twice for the same class replaces the earlier merger. The unregister method reports whether anything was removed.

Because ConcurrentHashMap rejects null keys and values, registering with a null class or merger throws NullPointerException. Both parameters are marked @NonNull, matching the style of the existing signatures, so this is acceptable. The registration is typed AdaMerger<Bean> with Class<Bean>, so the compiler ties the merger to its bean type. Reading it back out of the raw-valued map is an unchecked conversion, just as the existing read from sGenMergeCache is.

Two comments become false and need mending. The header says mergeGenerated loads the _GenAdaMerger class and that both paths keep instances in an LruCache of 80. The Javadoc of mergeGenerated says it returns false when no generated merger could be made. Both need to mention that a registered merger takes precedence, and that registrations are held outside the LRU. Nothing changes for merge, for the exceptions caught, or for the return value when no registration exists.

A test should pin down several cases. First, a bean class with no generated merger returns false before registration and true after, with the registered merger's merge actually invoked on source and target. Second, unregistering returns true once and false on a second call, and the bean then returns false again. Third, a registration for a class that also has a generated merger wins, and after unregistering the generated one is used. Fourth, a registered merger survives after more than 80 other classes have gone through sGenMergeCache.

@@ -1,8 +1,10 @@
 /*
  * Finds and reuses merger objects that copy fields from a source bean into a target bean. merge
- * creates an AdaMerger class that the caller names, while mergeGenerated loads a class named after
- * the bean with the suffix _GenAdaMerger. Both keep one instance per class in an
- * android.util.LruCache sized 80, and both log reflection failures instead of throwing them.
+ * creates an AdaMerger class that the caller names, while mergeGenerated uses a merger registered
+ * for the bean class, or else loads a class named after the bean with the suffix _GenAdaMerger.
+ * Created instances are kept one per class in an android.util.LruCache sized 80; registered
+ * mergers are held in a separate map until unregistered. Both log reflection failures instead of
+ * throwing them.
  */
 package com.talvetra.framework.ada;
 
@@ -12,10 +14,14 @@
 
 import com.talvetra.mmutil.log.Log4Android;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdaMergeUtils {
 
     static final LruCache<Class<? extends AdaMerger>, AdaMerger> sMergeCache = new LruCache<>(40 << 1);
     static final LruCache<Class<?>, AdaMerger> sGenMergeCache = new LruCache<>(40 << 1);
+    static final Map<Class<?>, AdaMerger> sRegisteredMergers = new ConcurrentHashMap<>();
 
     public static <Bean> void merge(@Nullable Bean source, @Nullable Bean target, @NonNull Class<? extends AdaMerger<Bean>> mergerClass) {
         try {
@@ -41,8 +47,25 @@
     }
 
     /**
-     * Returns false, with the error logged and target unchanged, when no generated merger could
-     * be made for targetClass.
+     * Makes mergeGenerated use the given merger for beanClass instead of the generated
+     * _GenAdaMerger class. Registered mergers are not subject to the LruCache limit. A later call
+     * for the same class replaces the earlier merger.
+     */
+    public static <Bean> void registerMerger(@NonNull Class<Bean> beanClass, @NonNull AdaMerger<Bean> merger) {
+        sRegisteredMergers.put(beanClass, merger);
+    }
+
+    /**
+     * Removes the merger registered for beanClass, so mergeGenerated goes back to the generated
+     * class. Returns whether a merger was registered.
+     */
+    public static boolean unregisterMerger(@NonNull Class<?> beanClass) {
+        return sRegisteredMergers.remove(beanClass) != null;
+    }
+
+    /**
+     * Returns false, with the error logged and target unchanged, when no merger is registered for
+     * targetClass and no generated merger could be made for it.
      */
     public static <Bean> boolean mergeGenerated(@Nullable Bean source, @Nullable Bean target, @NonNull Class<Bean> targetClass) {
         try {
@@ -59,7 +82,12 @@
     }
 
     private static <Bean> AdaMerger<Bean> getGeneratedMerger(Class<Bean> clazz) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        AdaMerger<Bean> merger = sGenMergeCache.get(clazz);
+        // A registered merger wins over the generated class and is never evicted.
+        AdaMerger<Bean> merger = sRegisteredMergers.get(clazz);
+        if (merger != null) {
+            return merger;
+        }
+        merger = sGenMergeCache.get(clazz);
         if (merger == null) {
             // For com.x.User this loads com.x.User_GenAdaMerger. For a nested class getName gives
             // Outer$Inner, so the loaded name is Outer$Inner_GenAdaMerger. A missing class is not
